On the bought-courses screen, the rows can disagree with the selected tab. When someone switches tabs quickly, a slow answer for an earlier tab can overwrite the newer one. When a load fails, the previous tab's orders stay under the new heading. The list also goes stale when the user leaves the screen and returns, so an order paid in the meantime can still sit under 待付款. Make the list always belong to the selected tab, show nothing rather than another tab's orders, and refresh the selected tab on return. Titles, their order and the filters sent must stay the same.

The screen has no notion of a selected tab. The tab listener passes its position straight to getData, which sends position - 1 as the order filter and then forgets the position. When a response arrives, the only question asked is whether it.isOk holds. If it does, the data goes into the adapter, whatever tab the user is on by then. The mismatch between heading and rows comes from this missing piece of state, so the activity has to remember which tab is selected and which request is the newest.

The ordering problem is easy to follow with values. Suppose the first load has finished, and the user taps position 1 and then position 2. The present code sends filter 0 and then filter 1. If the answer for filter 1 arrives first and the answer for filter 0 second, both are ok and both are written, so the unpaid orders end up under 已支付. With numbered requests, the first load is request 1 and the two taps are requests 2 and 3. The late answer carries 2 while latestRequest is 3, so it is ignored and the paid orders stay.

I compare request numbers rather than tabs. A tab comparison would handle the example above, but not a user who goes from 全部 to 待付款 and back again. Two requests for 全部 may then be in flight, and the older one could overwrite the fresher one although the tab matches. A counter settles both cases with one comparison. Disposing the previous subscription is the other obvious route, but the observer comes from RxKtSchedulers.getObservable(), and whether it offers a handle for that would have to be checked. The counter needs nothing from that class.

The failure case needs its own treatment. Today a response that is not ok is dropped and the old rows stay, which is reasonable for a reload of the same tab but misleading after a switch. I therefore hide the RecyclerView as soon as a different tab is chosen and show it again only when an ok response to the newest request has been applied. For example, if the user moves from position 0 to position 1 and the server answers with a failure, the present code leaves all orders under 待付款. The new code leaves the list area empty, and another tap that the tab control reports sends the request again.

Hiding the view is better here than passing an empty list to the adapter. The adapter's setData takes whatever type it.data has, and building an empty value of that type would tie this activity to a detail it does not otherwise use. View.INVISIBLE also keeps the space the list occupies, so the layout around it does not jump while the load runs. When the chosen tab equals selectedTab, the visibility is left alone, so repeating a tab does not make the rows blink.

For the return to the screen, onRestart is the right hook. Android calls it only when a stopped activity is about to start again, so it does not duplicate the first load in initView, which onResume would do. It calls getData with selectedTab and leaves the visibility as it is. If that refresh fails, rows already on screen remain, and they still belong to the right tab. The cost is one more request each time the user comes back, including after a short trip to another app. I accept that, because orders can change while the screen is away.

Once there is a selected tab, the position arithmetic becomes awkward. The titles are listed in getTabs, while the filters exist only as position - 1 in getData, with comments holding the two together. I put the title and the filter side by side in a private enum, and both the tab list and the lookup by position follow its order. The pairs are 全部 with -1, 待付款 with 0 and 已支付 with 1, which are the values sent now. Because the tabs are built from the same enum, a position the tab control reports should always have an entry.

Nothing changes for callers. CollegeMineFragment opens the screen through enterActivity with only a context, and that keeps working with 全部 as the starting tab. The data!! assertion stays for responses that are applied. A superseded response no longer reaches it, so null data in an outdated answer can no longer raise an exception there.

Tests should control the order in which the responses complete. One should answer request 3 before request 2 and check that the adapter keeps the data of request 3. Another should fail the load after a switch and expect the list to be invisible, then let a later load succeed and expect it to be visible. A third should stop and restart the activity on position 1 and expect a second call with filter 0, with the rows still visible if that call fails. Finally, the three filters -1, 0 and 1 should be pinned to their titles, since the server depends on them.

@@ -1,13 +1,14 @@
 /*
  * Lists the current user's course orders under three tabs, reloading the list from the CMS server
- * whenever a tab is picked. initView has to build the tabs and the adapter before its first
- * getData call, because getData writes into the adapter. Each successful response replaces the
- * adapter's whole data set.
+ * whenever a tab is picked or the screen is returned to. initView has to build the tabs and the
+ * adapter before its first getData call, because getData writes into the adapter. Only an ok
+ * response to the newest request replaces the adapter's whole data set.
  */
 package com.dalvedor.module.biz.mine.collegehome.view.exam
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,21 @@
      */
     lateinit var adapter: BoughtCourseAdapter
 
+    /**
+     * The tabs in display order, each with the order filter that getCourseOrders expects.
+     */
+    private enum class OrderTab(val title: String, val filter: Int) {
+        ALL("全部", -1),
+        UNPAID("待付款", 0),
+        PAID("已支付", 1)
+    }
+
+    private lateinit var courseList: RecyclerView
+    private var selectedTab = OrderTab.ALL
+
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_bought_course
     }
@@ -49,40 +65,52 @@
         // A tab click reloads data with the tapped tab's index, and the callback fires once the
         // tab animation has finished.
         findViewById<TabLayout>(R.id.tl_tab_bought_course).setOnTabClickAfterAnimatorListener { position ->
-            getData(position)
+            showTab(OrderTab.values()[position])
         }
         adapter = BoughtCourseAdapter(this)
-        findViewById<RecyclerView>(R.id.rvBoughtCourseList).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvBoughtCourseList).adapter = adapter
-        // The first load uses tab 0, so the filter sent is -1.
-        getData(0)
+        courseList = findViewById<RecyclerView>(R.id.rvBoughtCourseList)
+        courseList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        courseList.adapter = adapter
+        // The first load uses the first tab, so the filter sent is -1.
+        getData(selectedTab)
     }
 
-    private fun getData(position: Int) {
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have changed while the screen was away. The rows stay visible meanwhile.
+        getData(selectedTab)
+    }
+
+    private fun showTab(tab: OrderTab) {
+        if (tab != selectedTab) {
+            selectedTab = tab
+            // The current rows belong to another tab, so they are hidden until this tab's arrive.
+            courseList.visibility = View.INVISIBLE
+        }
+        getData(tab)
+    }
+
+    private fun getData(tab: OrderTab) {
         val apiService = ApiManager.getInstance().getApiMenu(Constants.CMS_SERVER, CourseTrainingApi::class.java)
         val pkUser = Session.getPKUser()
-        // The order filter is the tab index shifted by one, so the first tab sends -1.
-        apiService.getCourseOrders(pkUser, position - 1).compose(RxKtSchedulers.transform(this)).doOnNext {
-            // Responses that are not ok are dropped and the old list stays; ok responses must
-            // carry non-null data because of the data!! below.
-            if (it.isOk) {
+        latestRequest++
+        val request = latestRequest
+        apiService.getCourseOrders(pkUser, tab.filter).compose(RxKtSchedulers.transform(this)).doOnNext {
+            // Responses that are outdated or not ok are dropped, leaving the list as it is; applied
+            // responses must carry non-null data because of the data!! below.
+            if (it.isOk && request == latestRequest) {
                 val data = it.data
                 adapter.setData(data!!)
                 // The full list is redrawn, since the data set is replaced rather than patched.
                 adapter.notifyDataSetChanged()
+                courseList.visibility = View.VISIBLE
             }
         }.subscribe(RxKtSchedulers.getObservable())
     }
 
     private fun getTabs(): MutableList<TabBean> {
-        // List order fixes the tab positions, so tabs 0, 1 and 2 send filters -1, 0 and 1 to
-        // getCourseOrders.
-        val list = mutableListOf<TabBean>()
-        list.add(TabBean("全部"))
-        list.add(TabBean("待付款"))
-        list.add(TabBean("已支付"))
-        return list
+        // The order of OrderTab fixes the tab positions.
+        return OrderTab.values().map { TabBean(it.title) }.toMutableList()
     }
 
 }
